Finishing a drag out of an open folder trusts the hovered folder id even when that folder is no longer in the folder list. The app then leaves its source folder, joins no other, and still gets the drop-into-folder animation. Such a drop should count as a loose drop. A loose drop should also state that it is not going into a folder, instead of keeping whatever an earlier drop left behind. All three outcomes should end with the same complete cleanup of the escape state, because today each one resets its own set of fields. Other drops must behave as they do now.

The end of an escape drag has three outcomes: hand over to the home screen, move into a hovered folder, or drop loose. `invoke` picks between them with an if chain, and each branch then writes the shared state by hand. Two things go wrong with that. The folder branch is chosen on too little evidence, and the hand-written state differs from one branch to the next.

Unless the home branch is taken, the folder branch runs whenever `hoveredFolderId` is not null. That value is read straight from `escapeHoveredFolderId`, and nothing compares it with `folders.value`. The hovered id and the folder list are separate states, so the id can outlive the folder, for example if the list changes during the drag. I can't say from this code how often that happens, but nothing here rules it out.

Here is what a stale id does today. Take folders A [x, y] and B [z], with x dragged out of A and the hovered id set to C, which is not in the list. The ids differ, so the move runs. The `map` strips x from A, no folder matches C, and the saved list is A [y], B [z]. So x is now loose, yet `escapeDropToFolder` becomes true, the target position is whatever `folderPositions` holds for C, and `escapeDropAnimation` is launched. The list says loose drop while the drop fields say folder drop.

I think the loose drop is the right meaning. There is no folder to receive the app, and the saved list already comes out that way. The alternative is to abandon the move and leave x in A, but that would ignore the fact that the user dragged the app out and let go of it. It would also change which list gets saved, whereas the loose reading only corrects the drop fields and the animation.

So I resolve the destination before the branches. `existingHoveredFolderId` returns the hovered id only if some folder in `folders.value` has it, and null otherwise. The result goes into `targetFolderId`, and the existing chain then works unchanged: a null target falls through to the last branch. With the same input, x still leaves A and the saved list is still A [y], B [z]. The target position is now null, `escapeDropToFolder` is false, and no animation is launched.

I considered putting the check inside the folder branch, around the `map`. That would stop the bad move, but the code below it would still fill the fields for a folder drop and launch the animation, so it would need a second condition there. Deciding once, before the chain, means both the list change and the drop fields follow from one answer.

The second weakness is in the drop fields. The folder branch sets `escapeDropToFolder` to true, but the loose branch never writes it. If a loose drop follows a folder drop before the flag is back to false, the loose drop inherits true. The flag is passed to `escapeDropAnimation`, so that function probably resets it when it finishes, which would make the window short. Still, a loose drop should not depend on that timing.

`fillDropFields` closes this gap. It copies the app and the start position, takes the target position as a parameter, and takes `toFolder` as a parameter with no default, so each branch has to say which kind of drop it is. The folder branch passes true and the recorded position, which can still be null if none is recorded. The loose branch passes null and false. I leave `escapeDropTargetSize` in the folder branch only, because the loose branch doesn't touch it today and another part of the drawer may supply that size. This doesn't stop an earlier folder animation that is still running, and I don't want to mix cancelling it into this work.

The cleanup is where the branches have drifted apart. The home branch resets six states, the folder branch five and the loose branch four. The gaps are harmless today, because the transfer flag is already false outside the home branch and the hovered id is already null in the loose branch. The second of those stops being true with my change: a stale id now reaches the loose branch, and with the present resets it would stay in `escapeHoveredFolderId` after the drag has ended.

I could add the one missing line to the loose branch, but that keeps three lists that have to agree. Instead `clearEscapeState` resets all six states and runs once after the chain. In the home case these are the same six writes in the same order, still after `onDragToHomeDrop` returns, so the callback sees the escape state as it does now. In the other two cases, the extra writes store values that are already there, apart from the stale id that needs clearing.

The order matters. `fillDropFields` copies from `folderEscapedApp`, so clearing has to come after it, and a single call at the end of `invoke` makes that easy to see. The animation is launched and not awaited, so the clearing still doesn't wait for it to finish. The file's header comment describes the old arrangement, so I rewrite that part to name the helpers and the rule for a missing folder.

Several cases must come out exactly as before. Dropping x from A onto an existing B gives A [y] and B [z, x], with the folder animation. If B already holds x, then B stays as it is. Releasing over the source folder itself still skips the move, because the target equals `fromFolderId`, but it still fills the drop fields and animates. The home branch is tested first, so a transfer to the home screen still wins over any hovered folder, whether or not that folder exists.

Nothing changes for callers in how the action is built or called. `DrawerFolderView` constructs `FolderEscapeDropAction`, and the constructor parameters and the `() -> Unit` type stay as they are. The three helpers are private. What the drawer can notice is limited to the two corrected drops: a stale hover now looks like a loose drop, and every loose drop writes false to `escapeDropToFolder`.

A test should pin the stale case first: with hovered id C missing from A [x, y] and B [z], the list ends as A [y], B [z], the target position is null, `escapeDropToFolder` is false and `escapeHoveredFolderId` is null. A second test should set `escapeDropToFolder` to true before an ordinary loose drop and expect false afterwards. A third should drop onto an existing B and expect A [y], B [z, x], with `escapeDropApp` still holding x right after the call although `folderEscapedApp` is null, since that shows the copy happens before the clearing. `saveFolders` takes a `Context`, so these tests probably need an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Finishes a drag that carried an app out of an open folder, choosing one of three outcomes from
  * shared drag state: hand off to the home-screen drop callback, move the app into the hovered
- * folder, or drop it loose and take it out of its source folder. In the folder cases the list is
- * rebuilt and passed to saveFolders, the escapeDrop* fields are filled, and the escape state and
- * openFolder are cleared. Clearing comes last because the escapeDrop fields copy from
- * folderEscapedApp and folderEscapeDragPos.
+ * folder, or drop it loose and take it out of its source folder. A hovered id that matches no
+ * folder in the current list counts as a loose drop. In the folder and loose cases the list is
+ * rebuilt and passed to saveFolders, and fillDropFields sets the escapeDrop* fields that describe
+ * the drop. Every outcome ends in clearEscapeState, which resets the escape state and openFolder.
+ * Clearing comes last because fillDropFields copies from folderEscapedApp.
  */
 package com.calvovio.launcher314.ui.drawer
 
@@ -45,24 +46,19 @@
     override fun invoke() {
             val app = folderEscapedApp.value
             val fromFolderId = folderEscapedFromFolderId.value
-            val hoveredFolderId = escapeHoveredFolderId.value
+            // The folder to drop into, or null if the app is not over a folder that still exists.
+            val targetFolderId = existingHoveredFolderId()
             // Any pending home job is cancelled and dropped first, so it is not left running once
             // this drop has settled the outcome.
             escapePendingHomeJob.value?.cancel()
             escapePendingHomeJob.value = null
-            // The home branch wins even when a folder is hovered; it only resets escape state and
-            // closes the folder, leaving the folder list untouched here.
+            // The home branch wins even when a folder is hovered; it leaves the folder list and the
+            // escapeDrop fields untouched here.
             if (escapeTransferredToHome.value) {
                 onDragToHomeDrop()
-                escapeTransferredToHome.value = false
-                escapeInDropZone.value = false
-                escapeHoveredFolderId.value = null
-                folderEscapedFromFolderId.value = null
-                folderEscapedApp.value = null
-                openFolder.value = null
-            } else if (hoveredFolderId != null) {
+            } else if (targetFolderId != null) {
                 // Dropping onto another folder — move app between folders
-                if (app != null && fromFolderId != null && hoveredFolderId != fromFolderId) {
+                if (app != null && fromFolderId != null && targetFolderId != fromFolderId) {
                     // Example: moving x from A [x, y] onto B [z] gives A [y] and B [z, x]; if B
                     // already holds x it stays as is, so only A changes.
                     val updatedFolders = folders.value.map { folder ->
@@ -70,7 +66,7 @@
                             fromFolderId -> folder.copy(
                                 appPackageNames = folder.appPackageNames - app.packageName
                             )
-                            hoveredFolderId -> if (!folder.appPackageNames.contains(app.packageName)) {
+                            targetFolderId -> if (!folder.appPackageNames.contains(app.packageName)) {
                                 folder.copy(appPackageNames = folder.appPackageNames + app.packageName)
                             } else folder
                             else -> folder
@@ -80,15 +76,11 @@
                 }
                 // Reached even when the move was skipped (same folder, or app or source null), so
                 // the drop fields are still set; targetPos is null if no position is recorded for
-                // the hovered folder.
-                val targetPos = folderPositions.value[hoveredFolderId]
-                escapeDropApp.value = folderEscapedApp.value
-                escapeDropStartPos.value = folderEscapeDragPos.value
-                escapeDropTargetPos.value = targetPos
-                // The target size is zero and escapeDropToFolder is set; escapeDropAnimation is
-                // launched rather than awaited, so the resets below run straight away.
+                // the target folder.
+                fillDropFields(targetPos = folderPositions.value[targetFolderId], toFolder = true)
+                // The target size is zero; escapeDropAnimation is launched rather than awaited, so
+                // clearEscapeState below does not wait for it to finish.
                 escapeDropTargetSize.value = IntSize.Zero
-                escapeDropToFolder.value = true
                 folderEscapeScope.launch {
                     escapeDropAnimation(
                         escapeDropAnim,
@@ -96,13 +88,8 @@
                         escapeDropToFolder
                     )
                 }
-                escapeInDropZone.value = false
-                escapeHoveredFolderId.value = null
-                folderEscapedFromFolderId.value = null
-                folderEscapedApp.value = null
-                openFolder.value = null
             } else {
-                // Dropped outside any folder — remove app from its source folder
+                // Dropped outside any existing folder — remove app from its source folder
                 if (app != null && fromFolderId != null) {
                     // If the source id matches no folder, nothing is saved, but the drop fields
                     // are still set and the escape state cleared.
@@ -117,14 +104,36 @@
                         saveFolders(context, folders, updatedFolders)
                     }
                 }
-                escapeDropApp.value = folderEscapedApp.value
-                escapeDropStartPos.value = folderEscapeDragPos.value
                 // This branch sets a null target position and launches no animation.
-                escapeDropTargetPos.value = null
-                escapeInDropZone.value = false
-                folderEscapedFromFolderId.value = null
-                folderEscapedApp.value = null
-                openFolder.value = null
+                fillDropFields(targetPos = null, toFolder = false)
             }
+            clearEscapeState()
         }
+
+    // The hovered folder's id, or null when nothing is hovered or the id matches no folder in the
+    // current list. A stale id must not become a destination: the move would take the app out of
+    // its source folder without adding it to another one.
+    private fun existingHoveredFolderId(): String? =
+        escapeHoveredFolderId.value?.takeIf { hoveredId ->
+            folders.value.any { it.id == hoveredId }
+        }
+
+    // Describes the drop that follows. escapeDropToFolder is written for both kinds of drop, so a
+    // loose drop cannot inherit true from an earlier folder drop.
+    private fun fillDropFields(targetPos: Offset?, toFolder: Boolean) {
+        escapeDropApp.value = folderEscapedApp.value
+        escapeDropStartPos.value = folderEscapeDragPos.value
+        escapeDropTargetPos.value = targetPos
+        escapeDropToFolder.value = toFolder
+    }
+
+    // Shared by all three outcomes, so that none of them leaves part of the escape state behind.
+    private fun clearEscapeState() {
+        escapeTransferredToHome.value = false
+        escapeInDropZone.value = false
+        escapeHoveredFolderId.value = null
+        folderEscapedFromFolderId.value = null
+        folderEscapedApp.value = null
+        openFolder.value = null
+    }
 }
